The thumbnail JPEGs that saveThumbnail writes into the shared cache directory are never bounded. The in-memory tables get trimmed on low memory, but the files on disk only disappear when an item is cleared, and even then only at the standard size. A large library therefore leaves an ever-growing directory on the device. I want an optional size cap for this directory: when a cap is set, the least recently saved or read thumbnails are deleted until the total fits. Without a cap, behaviour must stay exactly as it is today.

Today saveThumbnail builds a path under cacheDir from cacheFileName, creates the file, compresses the bitmap into it at JPEG quality 90 under the manager's lock, and returns the file. Nothing afterwards looks at how much the directory holds. The only code in this class that deletes a saved JPEG is deleteCachedFile, reached through clearThumbnails and removeThumbnail. It removes a single name, the one computed with MediaTypes.getThumbnailSize() for both px and toPx. Every other size saved for the same item stays behind, and files for items that are never cleared stay forever.

The memory side has onLowMemory, which drops 20 percent of each soft-reference table, and trimAllCaches, which repeats that 20-percent trim on each table once per registered size. That helps the heap but does nothing for storage. So disk usage grows without limit, roughly with the number of distinct item and size pairs ever shown. MediaThumbnailDecoder passes slot.getPosition() as px, so the number of distinct sizes is probably not small. This is a real gap in what the class is responsible for, and it calls for a feature rather than a fix.

I want an opt-in byte limit. The default stays unbounded, so none of the current callers notices anything. AppModule constructs the manager with no arguments, ThumbnailDecoder and the tests call new ThumbnailManager(), and SettingsTest drops its own thumb.jpg into cacheDir. All of these keep working unchanged.

The limit is a volatile long field, initialised to 0. It is volatile because getCached reads it without holding the lock. A public setter and getter go with it. Zero or a negative value means no bound. A positive value triggers a trim straight away, so lowering the cap takes effect without waiting for the next save.

The trim itself is a synchronized private method. It lists cacheDir and considers only regular files whose names end in ".jpg", since that is the only kind of file this class writes. If listFiles returns null, because the directory is missing or unreadable, it does nothing. It sums the lengths of the matching files, and if the total is within the limit it returns early.

Otherwise it sorts the entries by last-modified time, oldest first, and deletes files until the total is no longer above the limit. It subtracts a file's length only when delete() actually succeeds. The method takes a file it must never delete, and saveThumbnail passes the file it has just written. A cap smaller than one thumbnail therefore leaves only the newest file, slightly over the limit, instead of deleting what was just saved.

One detail matters for correctness. Reading lastModified and length inside the comparator would be fragile. Another thread could touch a file during the sort through getCached or saveThumbnail, which run without this lock for their disk work. The comparator would then see inconsistent values, and the JDK sort may throw. So I snapshot each file into a small static holder with its time and length captured once, and sort a list of those holders with Collections.sort and a Comparator. The comparison uses Long.valueOf(...).compareTo(...), the same style compareAccess already uses. This needs imports for ArrayList, Collections, Comparator and List.

Eviction by age makes sense only if "age" reflects use. Files are written once and then only read, so a thumbnail that is shown every day would look as old as one never shown again. In getCached, after a successful decode and only when a limit is set, I therefore call setLastModified with the current time. That gives roughly LRU order on disk, matching what LruCache does in memory with setLastAccess.

I keep that touch conditional on the limit so that the default path performs exactly the same file operations as before. A failed decode returns null and does not refresh the time, so a broken file still ages out.

I considered the alternatives the file itself suggests. Widening deleteCachedFile to every size is not possible, because cacheFileName hashes the path together with px and cannot be reversed into "all names for this item". Tracking saved sizes in memory would be lost on restart. Hooking the disk trim into onLowMemory or trimAllCaches ties storage to heap pressure, which is unrelated. Bounding by total bytes at save time is the one approach that keeps the directory under control no matter how files got there.

I also considered counting files rather than bytes. Thumbnail sizes vary with px, so bytes are the honest measure. The trim runs after the finally block in saveThumbnail, so an IOException from createNewFile, flush or close still propagates unchanged and skips the trim. The returned file and its name are the same as today.

Here is an example with a limit of 100000 bytes. The directory holds A at 40000 bytes, modified at time 1, and B at 40000 bytes, modified at time 2. saveThumbnail then writes C at 30000 bytes, which becomes the newest. Today all three remain, at 110000 bytes. With the new lines the total exceeds the limit, A is the oldest and is deleted, and the total drops to 70000, so B and C survive. Suppose instead that B had been read through getCached before C was saved. B's time would then be newer than A's, and A would still be the one to go.

For a second example, take the same limit with a single 120000-byte C just saved. C is the kept file, so nothing is deleted and the directory stays at 120000 bytes. That is the documented behaviour. With the limit left at 0, the trim returns immediately and nothing changes.

A test should pin down several things. With no limit, nothing is deleted. After a save beyond the limit, the oldest .jpg files go first. The freshly saved file survives even when it alone exceeds the cap. Non-JPEG files and directories in cacheDir are untouched. A getCached hit moves a file behind others in eviction order. Setting a smaller limit trims immediately. I also update the class header comment and the saveThumbnail comment, because the latter currently implies the directory only ever grows.

@@ -5,7 +5,8 @@
  * name from cacheFileName. In memory, caches maps a pixel size to a table of soft-referenced
  * bitmaps, each stamped with its last access time. onLowMemory and trimAllCaches drop the least
  * recently touched entries of these tables. clearThumbnails also evicts the file's URI from the
- * image loader's disk and memory caches.
+ * image loader's disk and memory caches. An optional byte limit bounds the JPEGs in cacheDir;
+ * when it is set, the least recently saved or read files are deleted first.
  */
 package com.cyletra.foozer.free.album;
 
@@ -29,8 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +57,12 @@
 	 * used.
 	 */
 	private CacheTable caches = new CacheTable();
+
+	/**
+	 * Upper bound in bytes for the JPEG files in cacheDir; zero or less means no bound, which is
+	 * the default. Read without the lock, so it is volatile.
+	 */
+	private volatile long maxDiskCacheBytes = 0;
 
 	public ThumbnailManager() {
 		// mkdirs also creates missing parent directories; once the directory exists, later
@@ -61,6 +72,22 @@
 		}
 		// imageDisplay is filled by injection here, so it is null until this constructor finishes.
 		FoozerApp.getInstance().getComponent().inject(this);
+	}
+
+	/**
+	 * Sets the most bytes the saved thumbnail JPEGs in cacheDir may take together. Zero or a
+	 * negative value removes the bound. A positive bound is applied at once, and again after each
+	 * saveThumbnail, by deleting the least recently saved or read files first.
+	 */
+	public void setMaxDiskCacheBytes(final long bytes) {
+		maxDiskCacheBytes = bytes;
+		if (bytes > 0) {
+			trimDiskCache(null);
+		}
+	}
+
+	public long getMaxDiskCacheBytes() {
+		return maxDiskCacheBytes;
 	}
 
 	/**
@@ -241,6 +268,11 @@
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				result = BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+				// With a disk bound in place, a successful read counts as a use, so the file moves
+				// to the back of the deletion order.
+				if (result != null && maxDiskCacheBytes > 0) {
+					cachedFile.setLastModified(System.currentTimeMillis());
+				}
 			}
 		} catch (OutOfMemoryError oom) {
 			onLowMemory();
@@ -310,7 +342,8 @@
 	/**
 	 * Creates the file first, then writes the JPEG at quality 90. An IOException propagates to the
 	 * caller, and the finally block still closes the raw stream. The returned file has the same
-	 * name that getCached reads for the same item and px.
+	 * name that getCached reads for the same item and px. After a successful write, older files
+	 * in cacheDir may be deleted to stay within the disk bound, but never the returned file.
 	 */
 	public File saveThumbnail(final MediaItem item, final Bitmap thumb, final int px, final int toPx) throws IOException {
 		final String path = cacheDir + File.separator + cacheFileName(item, px, toPx) + ".jpg";
@@ -332,7 +365,72 @@
 			// compress or flush throws; closeSilently ignores any error.
 			com.nostra13.universalimageloader.utils.IoUtils.closeSilently(os);
 		}
+		trimDiskCache(file);
 		return file;
+	}
+
+	/**
+	 * Snapshot of one saved file; the time and length are read once so the sort sees fixed values
+	 * even if another thread touches the file meanwhile.
+	 */
+	private static class DiskEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		DiskEntry(final File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Deletes the oldest .jpg files in cacheDir until their total size is within
+	 * maxDiskCacheBytes. keep is never deleted, so a single file larger than the bound survives.
+	 * Files that are not JPEGs, and directories, are neither counted nor deleted. Does nothing
+	 * when no bound is set or the directory cannot be listed.
+	 */
+	private synchronized void trimDiskCache(final File keep) {
+		final long limit = maxDiskCacheBytes;
+		if (limit <= 0) {
+			return;
+		}
+		final File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".jpg")) {
+				final DiskEntry entry = new DiskEntry(f);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		Log.d("foozer", "thumbnail dir has " + total + " bytes, limit " + limit);
+		Collections.sort(entries, new Comparator<DiskEntry>() {
+			@Override
+			public int compare(DiskEntry lhs, DiskEntry rhs) {
+				return Long.valueOf(lhs.lastModified).compareTo(Long.valueOf(rhs.lastModified));
+			}
+		});
+		for (DiskEntry entry : entries) {
+			if (total <= limit) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		Log.d("foozer", "thumbnail dir has now " + total + " bytes");
 	}
 
 	void trimAllCaches() {
